The background badge check asks the page's shortcut switch twice. It asks once to decide whether the badge red dot shows, and again, later, to record whether shortcuts are supported. If the switch answers differently between those two calls, the page can show the red dot while recording that shortcuts are unsupported, or the other way round.

The shortcut-support flag is also only written after the red dot has been posted to the UI thread. UI code that runs right away can therefore see a stale value.

The page should get one consistent answer, and shortcut support should be recorded before the red dot is shown.

Today `run()` checks that the activity is alive and badges are supported, then initialises the badge. It reads `OSP_BADGE_VIEW_CONFIG` from the config server and branches on `targetPage.isShortcutSwitchOff()`. A false result switches the badge off. Otherwise "ALWAYS" shows it, "NEVER" hides it, and any other value shows it unless the stored `OSP_HAS_SHOW_BADGE_VIEW` equals "YES" ignoring case. The method then logs the result and, if `page.showBadge` is true, posts a `ShowRedDotRunnable` to the activity's UI thread. Only after that does it call `page.isShortcutSwitchOff()` a second time and copy the result into `page.shortcutSupported`.

That produces two real weaknesses. The switch is read twice, and the two reads are independent calls made at different moments. The code's own comment says the field "copies the same isShortcutSwitchOff result", but nothing ensures that. If the switch's answer changes between the calls, the two facts the page holds about one decision disagree.

Take an example where the first call returns true, the config is "ALWAYS", and the second call returns false. Today that gives `showBadge == true`, a red dot posted, and `shortcutSupported == false`. With one read, the first answer drives both, so `showBadge == true` and `shortcutSupported == true`.

The second weakness is ordering. The red dot runnable is handed to the UI thread before `shortcutSupported` is assigned. If anything on the UI side consults that field when drawing the dot, it may still see the previous value. The posted runnable probably touches the title bar next to the shortcut entry, so publishing the flag first is the safe order.

I am restructuring the body of `run()` rather than patching the last line. The switch is read exactly once into a local `shortcutSwitchOff`. That value goes into `page.shortcutSupported` straight away, before anything is posted. The same value is passed to a new private static `decideShowBadge`, which returns the badge decision, and `run()` assigns it to `page.showBadge` once.

I also considered reordering the two existing statements and leaving the decision inline. That still calls the switch twice and keeps the nested `if`/`else` tree that assigns `targetPage.showBadge` in five places. Pulling the decision into one method that returns a boolean states the rule in one place, moves the explaining comment onto that method, and flattens the branches into "ALWAYS", "NEVER" and the stored-flag fallback.

Some behaviour changes slightly. The config server value is now fetched only when the switch returns true, because the other path never used it. The "shouldShowBadgeView =" debug line is still logged only on that path, and the "shouldShowBadgeView is" line is still logged every time. The string constants, the case-insensitive "YES" comparison and the stored key all stay exactly as they are, since saved data and the server depend on them. Callers still construct the runnable with the page and hand it to `BackgroundExecutor`, so nothing outside changes.

When the switch returns false, both fields end up false and nothing is posted, which matches today. As a second example, take a switch returning true, config "NEVER", and a stored value of anything. Today that gives `showBadge == false` and, assuming a stable switch, `shortcutSupported == true`. The new code gives the same, with no dot posted.

A test should fake `isShortcutSwitchOff` so it returns different values on successive calls, and assert that `shortcutSupported` equals the first answer and agrees with the badge decision. Further cases should cover each config branch: "ALWAYS", "NEVER", and an unknown value with the stored flag set to "yes" and to empty. A last check should confirm `shortcutSupported` is already set when the posted runnable runs.

I am also updating the file header comment and the class Javadoc so they describe the single read and the new ordering.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the page shows its badge red dot and records shortcut support on the page. It
- * runs only while the activity exists, is not finishing, and badges are supported.
+ * runs only while the activity exists, is not finishing, and badges are supported. Both facts come
+ * from a single read of the shortcut switch, and shortcut support is recorded before the red dot
+ * is posted.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -12,7 +14,8 @@
 import com.alipay.mobile.onsitepaystatic.ConfigUtilBiz;
 
 /**
- * Decides whether the badge view should be shown and shows the red dot if so.
+ * Decides whether the badge view should be shown and shows the red dot if so. Shortcut support is
+ * stored on the page before the red dot is handed to the UI thread.
  */
 final class BadgeViewUpdateRunnable implements Runnable {
     final BarcodeFragmentPage page;
@@ -24,29 +27,12 @@
     public final void run() {
         if (page.activity != null && !page.activity.isFinishing() && BadgeUtils.isBadgeSupported()) {
             BadgeUtils.initBadge(page.activity);
-            BarcodeFragmentPage targetPage = page;
-            String badgeConfig = ConfigUtilBiz.getConfigFromConfigServer("OSP_BADGE_VIEW_CONFIG");
-            // When isShortcutSwitchOff returns false the badge is off; otherwise the server value
-            // "OSP_BADGE_VIEW_CONFIG" decides: "ALWAYS" shows it, "NEVER" hides it, and any other
-            // value shows it until the stored "OSP_HAS_SHOW_BADGE_VIEW" equals "YES" in any letter
-            // case.
-            if (!targetPage.isShortcutSwitchOff()) {
-                targetPage.showBadge = false;
-            } else {
-                if (!TextUtils.equals("ALWAYS", badgeConfig)) {
-                    if (TextUtils.equals("NEVER", badgeConfig)) {
-                        targetPage.showBadge = false;
-                    } else if ("YES".equalsIgnoreCase(DensityUtil2.getStoredValue(targetPage.activity, "OSP_HAS_SHOW_BADGE_VIEW"))) {
-                        targetPage.showBadge = false;
-                    } else {
-                        targetPage.showBadge = true;
-                    }
-                } else {
-                    targetPage.showBadge = true;
-                }
-
-                CachedLogger.debug("BarcodeFragmentPage", "shouldShowBadgeView =" + targetPage.showBadge);
-            }
+            // The shortcut switch is read once so that the badge decision and the recorded
+            // shortcut support always agree; shortcutSupported is published before the red dot
+            // is posted to the UI thread.
+            boolean shortcutSwitchOff = page.isShortcutSwitchOff();
+            page.shortcutSupported = shortcutSwitchOff;
+            page.showBadge = decideShowBadge(page, shortcutSwitchOff);
 
             CachedLogger.debug("BarcodeFragmentPage", "shouldShowBadgeView is " + page.showBadge);
             if (page.showBadge) {
@@ -54,11 +40,32 @@
                 // The title bar change is posted to the activity's UI thread.
                 uiPage.activity.runOnUiThread(new ShowRedDotRunnable(uiPage));
             }
-
-            // shortcutSupported is written after the badge decision and copies the same
-            // isShortcutSwitchOff result.
-            page.shortcutSupported = page.isShortcutSwitchOff();
         }
 
     }
+
+    /**
+     * When isShortcutSwitchOff returned false the badge is off; otherwise the server value
+     * "OSP_BADGE_VIEW_CONFIG" decides: "ALWAYS" shows it, "NEVER" hides it, and any other
+     * value shows it until the stored "OSP_HAS_SHOW_BADGE_VIEW" equals "YES" in any letter
+     * case.
+     */
+    private static boolean decideShowBadge(BarcodeFragmentPage targetPage, boolean shortcutSwitchOff) {
+        if (!shortcutSwitchOff) {
+            return false;
+        }
+
+        String badgeConfig = ConfigUtilBiz.getConfigFromConfigServer("OSP_BADGE_VIEW_CONFIG");
+        boolean show;
+        if (TextUtils.equals("ALWAYS", badgeConfig)) {
+            show = true;
+        } else if (TextUtils.equals("NEVER", badgeConfig)) {
+            show = false;
+        } else {
+            show = !"YES".equalsIgnoreCase(DensityUtil2.getStoredValue(targetPage.activity, "OSP_HAS_SHOW_BADGE_VIEW"));
+        }
+
+        CachedLogger.debug("BarcodeFragmentPage", "shouldShowBadgeView =" + show);
+        return show;
+    }
 }
